The wizard tests cover one clean run through every page and one refusal, a taken account name, and that test ends at the refusal. Nothing checks that the account page holds back an empty name or two passphrases that differ, that the agreement page holds until both of its questions are agreed to, or that a user can correct the entry and carry on. Please cover those refusals and the recovery from each, including the taken name. A wrong page should fail with what the wizard said during that test, not with messages left by another. Every present check must stay.

The clean run fills in the account page, moves to page 5, picks index 1 in both combos, waits for the key generator and goes on to pages 7 and 8. The other test stops the wizard on page 4 with a name that already exists, compares the message with the bundle text and disposes the wizard. So the tests know that good input passes and that one kind of bad input does not.

The gap follows from how the account page is filled. accountPage takes one passphrase and writes it into both passphraseField and passphrase2Field, so no caller can ask for two that differ. The combos are only ever set to index 1, and always before doNext is called from page 5. A wizard that ignored the second passphrase field, or never looked at the combos, would pass both tests as they stand.

The second gap is what happens after a refusal. The taken-name test ends there, so a wizard that refused correctly but then stayed stuck on page 4 would also pass. For somebody creating an account that is as bad as no refusal at all, since the only way out is to start over. Each refusal I cover therefore goes on to correct the entry and checks that the wizard moves.

More refusals also expose a weakness in the message handling. The list is static and shared, and only the taken-name test clears it. The clean run uses messages.toString() as the failure text for page 8. JUnit does not promise the order of the methods, so that text could already hold a duplicate-name message from another test and point the reader the wrong way. Clearing the list in a @Before method gives every test its own messages.

The same clean-run line reads the list without taking its lock, although the comment on the field says the tests clear and read it while holding the lock. I put the reading into one helper, said(), which locks, joins the entries and folds whitespace just as the taken-name test does today. A message such as "Name\n  in use" comes out as "[Name in use]". The page checks use that text for every page, where today only page 8 has it.

For the account page I split the typing of the name and the two passphrases into a helper that takes the repeated passphrase separately. accountPage still has its two parameters and still passes the same passphrase twice, so what it produces is unchanged. The alternative is to call accountPage and then overwrite passphrase2Field alone. I prefer retyping all three on recovery, because the wizard may well blank its passphrase fields after a refusal, and these tests should not depend on whether it does.

Take the name "careful" with "careful passphrase" and the repeat "careful passphrase 2". Today the helper cannot express this: given "careful" and "careful passphrase" it puts the same text in both fields, and the wizard has no reason to object. With the repeat as its own argument the fields differ, doNext must leave currentPage at 4, and a message must have been shown. Retyping "careful passphrase" in both must then lead to page 5.

Keeping the same name across that correction is deliberate. If a refused attempt had already created the account on the server, the second attempt would meet its own leftover and be refused as a duplicate. Landing on page 5 shows that the name is still free. I also check that the first message is not the duplicate-name text, so the refusal cannot come from the wrong check.

The empty name is simpler. An empty string in accountNameField must keep the wizard on page 4 with some message, and "nameless" must then take it to page 5. I do not pin the wording here or for the passphrases. The only bundle key these tests use is duplicate.account.error.msg, and the keys for the other messages still have to be checked. Requiring that a message appears already catches a silent refusal.

The agreement page needs more care, because it can hold the wizard for a second reason: the keys may not be ready. If I checked a refusal while the generator was still running, staying on page 5 might prove nothing about the combos. So the new test waits for the keys first. The wait keeps its limit of 120000 milliseconds and now also asserts that the thread has ended, so a slow generator fails as such and not as a puzzling page number.

On that page I try the combos as a fresh wizard has them, then index 1 and 0, then 0 and 1, and expect page 5 with a message each time. Only 1 and 1 may lead to page 7. Trying each combo alone matters, because a check that looked at just one of them would pass the first attempt and still be wrong. That index 0 means not agreed is an inference: the clean run has to choose index 1 in each before moving on, so 0 is probably the undecided or declining entry.

A refused step goes through one helper that clears the list, calls doNext, checks the page and requires a message. It relies on the same thing the taken-name test relies on now, namely that the message is in the list by the time doNext returns. The clearing inside the helper is still needed next to the one before each test, because the agreement test has three refusals in a row and each must bring its own message.

The taken-name test keeps its substance. It still requires page 4 and still looks for the bundle text in the whitespace-folded messages. It then types the name "second" and must reach page 5. The names in all the tests differ, which matters because they share one server and a name used by one test could otherwise be taken for the next, whatever order they run in.

What these tests pin down is therefore the page number after each attempt, the presence of a message for each refusal, and the way forward afterwards. The clean run keeps its checks on bothKeysStored and on the login, and walks the same pages with the same choices. The cost is a few more wizards, each of which starts its own key generation as the present ones do, and only the agreement test has to wait for it. The comments that speak of both tests, or of a single refusal, change along with this so that they stay true.

@@ -1,10 +1,10 @@
 /*
  * Drives the new-account wizard page by page against a local HTTPS test server, then checks either
- * the login that follows or the refusal of a taken name. start() moves user.home to a temporary
- * folder, starts the server, builds one manager through its private Properties constructor and
- * starts the dialog watcher that fills the shared message list. accountPage() brings a fresh
- * wizard to the filled-in account page for both tests, which share the one manager. stop()
- * restores user.home.
+ * the login that follows or the refusal of a bad entry and the way on once it is corrected. start()
+ * moves user.home to a temporary folder, starts the server, builds one manager through its private
+ * Properties constructor and starts the dialog watcher that fills the shared message list.
+ * accountPage() brings a fresh wizard to the filled-in account page for all the tests, which share
+ * the one manager; agreementPage() goes one page further. stop() restores user.home.
  */
 package com.britelio.vaultletsuite.vsmgr.j2se.newuser;
 
@@ -30,20 +30,22 @@
 import javax.swing.JComboBox;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.server.StandInServer;
 
 /**
- * The wizard's account creation against the stand-in server, through its own page steps (doNext, the
- * bouncing box's digest, doFinish) rather than clicks. Its messages are read and closed as they come.
+ * The wizard's account creation and its refusals against the stand-in server, through its own page
+ * steps (doNext, the bouncing box's digest, doFinish) rather than clicks. Its messages are read and
+ * closed as they come.
  * Needs a display (xvfb in CI).
  */
 public class NewAccountWizardTest {
 
     /**
-     * Shared by both tests; start() sets it only after the headless check passes.
+     * Shared by all the tests; start() sets it only after the headless check passes.
      */
     static StandInServer server;
     static VaultletSuiteMgr mgr;
@@ -94,6 +96,12 @@
         System.setProperty("user.home", userHome);
     }
 
+    /** The list outlives each test, so what another test's wizard said is dropped first. */
+    @Before
+    public void forgetMessages() {
+        synchronized (messages) { messages.clear(); }
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, so a field inherited from a
      * superclass throws NoSuchFieldException.
@@ -115,33 +123,77 @@
         wizard.doNext();
         // Guards the page numbering the tests rely on: one doNext, the digest, then one more
         // doNext must land on page 4.
-        assertEquals(4, field(wizard, "currentPage"));
+        assertPage(4, wizard);
         wizard.firstNameField.setText("Ann");
         wizard.lastNameField.setText("Example");
+        typeAccount(wizard, account, passphrase, passphrase);
+        return wizard;
+    }
+
+    /** Types the account name and both passphrases, which may differ, over whatever the fields hold. */
+    static void typeAccount(NewAccountWizardJFrame wizard, String account, String passphrase, String repeated) {
         wizard.accountNameField.setText(account);
         wizard.passphraseField.setText(passphrase);
-        wizard.passphrase2Field.setText(passphrase);
+        wizard.passphrase2Field.setText(repeated);
+    }
+
+    /** Page 5, reached from an account page whose entries are all good. */
+    static NewAccountWizardJFrame agreementPage(String account, String passphrase) throws Exception {
+        NewAccountWizardJFrame wizard = accountPage(account, passphrase);
+        wizard.doNext();
+        assertPage(5, wizard);
         return wizard;
+    }
+
+    /** Sets the two combos of page 5; index 1 agrees. */
+    static void answer(NewAccountWizardJFrame wizard, int eula, int export) throws Exception {
+        ((JComboBox) field(wizard, "eulaAgreementCombo")).setSelectedIndex(eula);
+        ((JComboBox) field(wizard, "exportEligibilityCombo")).setSelectedIndex(export);
+    }
+
+    /** Waits for the keys, so that only the answers can hold the wizard on page 5. */
+    static void awaitKeys(NewAccountWizardJFrame wizard) throws Exception {
+        Thread generator = (Thread) field(wizard, "keyGeneratorThread");
+        generator.join(120000);
+        assertFalse("the keys are still being generated", generator.isAlive());
+    }
+
+    /**
+     * The collected messages. Runs of whitespace are folded to one space, so a message wrapped over
+     * several lines still contains its bundle text.
+     */
+    static String said() {
+        synchronized (messages) { return messages.toString().replaceAll("\\s+", " "); }
+    }
+
+    static void assertPage(int page, NewAccountWizardJFrame wizard) throws Exception {
+        assertEquals(said(), page, field(wizard, "currentPage"));
+    }
+
+    /** doNext must leave the wizard on the given page and show a message. */
+    static void assertRefused(int page, NewAccountWizardJFrame wizard) throws Exception {
+        // Cleared under its lock so only messages raised by this doNext are checked.
+        synchronized (messages) { messages.clear(); }
+        wizard.doNext();
+        assertPage(page, wizard);
+        synchronized (messages) { assertFalse("refused without a message", messages.isEmpty()); }
     }
 
     @Test
     public void anAccountCreatedThroughEveryPageLogsIn() throws Exception {
         // The whole path: pages 4, 5, 7 and 8, then finish and log in.
-        NewAccountWizardJFrame wizard = accountPage("newcomer", "newcomer passphrase");
-        wizard.doNext();
-        // Page 5 holds the two combos set just below; index 1 is chosen in each before moving on.
-        assertEquals(5, field(wizard, "currentPage"));
-        ((JComboBox) field(wizard, "eulaAgreementCombo")).setSelectedIndex(1);
-        ((JComboBox) field(wizard, "exportEligibilityCombo")).setSelectedIndex(1);
-        ((Thread) field(wizard, "keyGeneratorThread")).join(120000);
+        NewAccountWizardJFrame wizard = agreementPage("newcomer", "newcomer passphrase");
+        // Page 5 holds the two combos; index 1 is chosen in each before moving on.
+        answer(wizard, 1, 1);
+        awaitKeys(wizard);
         // The key generator thread is joined first, for up to two minutes, so the keys exist; from
         // page 5 doNext then lands on page 7.
         wizard.doNext();
-        assertEquals(7, field(wizard, "currentPage"));
+        assertPage(7, wizard);
         wizard.doNext();
         // The collected messages form the failure text, so a refusal shown by the wizard explains
         // a wrong page.
-        assertEquals(messages.toString(), 8, field(wizard, "currentPage"));
+        assertPage(8, wizard);
         assertTrue((Boolean) field(wizard, "bothKeysStored"));
         wizard.doFinish();
         // Finishing starts the login in the services' background thread, which is joined for up to
@@ -162,19 +214,57 @@
         users.primeServerTimeCache(true);
         users.createUserAccount("taken", "First", "Last", "", "aGFzaA==", "en", false, true); // made elsewhere first
         NewAccountWizardJFrame wizard = accountPage("taken", "taken passphrase 2");
-        // Cleared under its lock so only messages raised by the next doNext are checked.
-        synchronized (messages) { messages.clear(); }
-        wizard.doNext();
         // The refusal keeps the wizard on the account page.
-        assertEquals(4, field(wizard, "currentPage"));
-        // The expected text comes from the wizard's own bundle, so a changed wording there still
-        // matches.
-        String refusal = ResourceBundle.getBundle("NewAccountWizardBundle").getString("duplicate.account.error.msg");
-        synchronized (messages) {
-            // Runs of whitespace are folded to one space, so a message wrapped over several lines
-            // still contains the bundle text.
-            assertTrue(messages.toString(), messages.toString().replaceAll("\\s+", " ").contains(refusal));
-        }
+        assertRefused(4, wizard);
+        assertTrue(said(), said().contains(duplicateText()));
+        // Another name is enough to go on.
+        typeAccount(wizard, "second", "taken passphrase 2", "taken passphrase 2");
+        wizard.doNext();
+        assertPage(5, wizard);
+        wizard.dispose();
+    }
+
+    /** From the wizard's own bundle, so a changed wording there still matches. */
+    static String duplicateText() {
+        return ResourceBundle.getBundle("NewAccountWizardBundle").getString("duplicate.account.error.msg");
+    }
+
+    @Test
+    public void differingPassphrasesAreRefusedUntilTheyMatch() throws Exception {
+        NewAccountWizardJFrame wizard = accountPage("careful", "careful passphrase");
+        typeAccount(wizard, "careful", "careful passphrase", "careful passphrase 2");
+        assertRefused(4, wizard);
+        assertFalse(said(), said().contains(duplicateText()));
+        // The same name again: it passes only if the refused attempt did not take it.
+        typeAccount(wizard, "careful", "careful passphrase", "careful passphrase");
+        wizard.doNext();
+        assertPage(5, wizard);
+        wizard.dispose();
+    }
+
+    @Test
+    public void anEmptyAccountNameIsRefusedUntilOneIsGiven() throws Exception {
+        NewAccountWizardJFrame wizard = accountPage("", "nameless passphrase");
+        assertRefused(4, wizard);
+        typeAccount(wizard, "nameless", "nameless passphrase", "nameless passphrase");
+        wizard.doNext();
+        assertPage(5, wizard);
+        wizard.dispose();
+    }
+
+    @Test
+    public void theAgreementPageHoldsUntilBothAnswersAgree() throws Exception {
+        NewAccountWizardJFrame wizard = agreementPage("hesitant", "hesitant passphrase");
+        awaitKeys(wizard);
+        // First as the page comes up, then with only one of the two agreed to.
+        assertRefused(5, wizard);
+        answer(wizard, 1, 0);
+        assertRefused(5, wizard);
+        answer(wizard, 0, 1);
+        assertRefused(5, wizard);
+        answer(wizard, 1, 1);
+        wizard.doNext();
+        assertPage(7, wizard);
         wizard.dispose();
     }
 }
